Every volume bar is scaled against the single largest volume across both halves of the quote rows. When one half holds far larger orders than the other, all bars in the quieter half shrink to the one-pixel minimum, so their volumes can no longer be compared by eye.

Let a caller choose, for each row, to have its bar scaled against the largest volume in that row's own half. The choice must be off by default, so that existing bars keep their lengths and existing calls keep working. A half without any volume must not break the scaling.

`computeBarLength` takes an unscaled length, multiplies it by `volumeScale` and divides it by `maxVolume`. Both `sumVolumes` overloads fill `maxVolume` with the largest entry volume they meet, whichever half that entry is in. The divisor is therefore shared by both halves, although the same loops already split the totals into `firstHalfVolume` and `secondHalfVolume`.

That is fine while both halves have volumes of similar size. It goes wrong when they differ by orders of magnitude, because the result is raised to at least 1 by the final `Math.max(length, 1.0f)`. Once the scaled length of every row in the smaller half falls below 1, all those rows get exactly the same bar, and the bar no longer says anything about the volume.

Take five entries with the volumes 90000, 60000, 300, 150 and 50. `half` is 5 / 2, which is 2, so the first two entries belong to the first half and the other three to the second. `maxVolume` becomes 90000. With an unscaled length of 274, the row with volume 300 comes to about 0.91, the one with 150 to about 0.46 and the one with 50 to about 0.15. All three are raised to 1.

If the second half is scaled against its own largest volume, 300, the same three rows get lengths of 274, 137 and about 45.7, which can be compared at a glance. The first half keeps 90000 as its divisor in either case, so its second row stays at about 182.7. Only the half that is drowned out today changes, and that is the behaviour I want to offer.

It has to be an option and not the new default. Shared scaling has a meaning of its own: it shows that one side is much heavier than the other, and per-half scaling hides that. A plain `QuoteDisplay()` is created in `QuoteDrawer`, and the bar length there is requested as `display.computeBarLength(textWidth1)`. Both must keep giving what they give now, so the new flag starts as false and the signature of `computeBarLength` stays as it is.

I considered a logarithmic or square-root scale, which would also lift the small bars. It would break the simple proportion within a half, however: a volume twice as large would no longer get a bar twice as long. Dividing by the largest volume of the half keeps that proportion, apart from the lower limit of 1, and it reuses a split that the summing loops already make.

`computeBarLength` does not know which half a row belongs to, since all it receives is the text width. The `up` flag is not a safe substitute, because nothing ties it to an entry's position in the range. So the caller has to say which half the row is in. I add `withHalfScaling`, a chaining method in the manner of the other `with` methods, which takes the switch and the half together. Keeping them in one call means that nobody can turn the option on and forget to name the half.

The setting holds until the method is called again. A caller that draws several rows with one display has to pass the right half for each row, and can pass false to return to shared scaling. The comment on the method should say so, and it should also state the split rule, because with an odd number of entries the middle one counts as second half. If the caller names the wrong half, a large volume could be divided by a small maximum and produce a bar that is too long.

The maxima have to be collected while the volumes are summed. Today that logic stands in three almost identical loops: two in the overload that takes `fiveRange` and `levelRange`, and one in the overload that takes `fiveRange` only. Adding a maximum to each branch of each loop would mean six more assignments that must agree with each other. I prefer to move the loop into one private helper, `addVolumes`, and the zeroing into `clearVolumes`, so that the split rule is written once.

This must not alter the existing totals. The two-range overload clears once, then adds `fiveRange`, then `levelRange`, and each range is still split at its own `size / 2`. The one-range overload clears and adds a single range. `maxVolume`, `firstHalfVolume` and `secondHalfVolume` therefore come out as before, and both overloads still return early while `enabled` is false. With two ranges, the maximum of the first half covers the first halves of both, which matches how `firstHalfVolume` is already built.

The maxima are gathered whether or not the option is on. That costs one comparison per entry, and it means that `withHalfScaling` can be called before or after `sumVolumes` with the same result. Nothing has to be summed again when a caller switches the option between rows.

The case that needs care is a half whose maximum is 0. This happens when every entry there has volume 0, when the range has a single entry and the first half is therefore empty, or when a caller assigns the public `maxVolume` field without summing at all. Dividing a positive length by 0 as a Float gives Infinity, which is no usable bar length. In that case I fall back to `maxVolume`, so the row gets the bar it would get with the option off. If `maxVolume` itself is 0, the result is what it is today; I leave that alone, because changing it would touch the default behaviour.

Two comments become false or incomplete with this. The one on `maxVolume` calls it the divisor in `computeBarLength` without any condition, and the summary at the top of the file says the same of the largest single volume. Both need to mention the option. The short comment above `computeBarLength` also has to say which largest volume is meant, and a worked value for the new case belongs next to the division, where one for the shared case already stands.

A test should pin down the example above: with the option off, the rows with 300, 150 and 50 all give 1, and with it on for the second half they give 274, 137 and about 45.7. It should check that the first-half row with 60000 gives the same length either way. It should also cover the fallback with a second half of zeros, compare the three existing totals for both `sumVolumes` overloads, including an odd number of entries, and confirm that a disabled display still returns 0 from `computeBarLength`.

@@ -3,7 +3,8 @@
  * QuoteDrawer reads and changes this state while fitting and drawing. Callers set it up through
  * the chaining with* methods and reset, which clears the measured widths; QuoteDrawer then lowers
  * textSize, and measureWidths records the label width and the widest price since the last reset.
- * sumVolumes finds the largest single volume, which computeBarLength divides by. measureWidths,
+ * sumVolumes finds the largest single volume, overall and for each half; computeBarLength divides
+ * by the overall one, or by that of the row's half after withHalfScaling. measureWidths,
  * sumVolumes and computeBarLength do nothing while enabled is false.
  */
 package app.chart.textsize
@@ -59,10 +60,21 @@
     @JvmField
     var secondHalfVolume = 0
     /**
-     * Largest single entry volume, the divisor in computeBarLength.
+     * Largest single entry volume, the divisor in computeBarLength unless halfScaling is set.
      */
     @JvmField
     var maxVolume = 0
+    /**
+     * Largest single entry volume of each half, the divisors in computeBarLength while halfScaling
+     * is set.
+     */
+    private var firstHalfMaxVolume = 0
+    private var secondHalfMaxVolume = 0
+    /**
+     * While set, the bar is scaled against the half that firstHalfRow names, not against both.
+     */
+    private var halfScaling = false
+    private var firstHalfRow = false
     @JvmField
     var volumeScale = 0
 
@@ -117,6 +129,19 @@
         return this
     }
 
+    /**
+     * Scales the bar of the current row against the largest volume in its own half, so that a
+     * quiet half stays readable beside a busy one. firstHalf follows the split in sumVolumes:
+     * true for entries before size / 2, false for the rest, the middle one of an odd count
+     * included. Holds until the next call; pass false as halfScaling to scale against both halves
+     * again.
+     */
+    fun withHalfScaling(halfScaling: Boolean, firstHalf: Boolean): QuoteDisplay {
+        this.halfScaling = halfScaling
+        this.firstHalfRow = firstHalf
+        return this
+    }
+
     fun measureWidths(paint: Paint) {
         if (!enabled) {
             return
@@ -131,7 +156,18 @@
         this.priceWidth = CanvasUtils.measureText(paint, this.widestText).width()
     }
 
-    // Length of the volume bar, scaled by volumeScale against the largest volume
+    // Volume that stands for a full-length bar. The maximum of a half is 0 when the half holds no
+    // volume or nothing was summed; maxVolume is used then.
+    private fun fullBarVolume(): Int {
+        if (!halfScaling) {
+            return maxVolume
+        }
+        val halfMaxVolume = if (firstHalfRow) firstHalfMaxVolume else secondHalfMaxVolume
+        return if (halfMaxVolume > 0) halfMaxVolume else maxVolume
+    }
+
+    // Length of the volume bar, scaled by volumeScale against the largest volume, which is that of
+    // the row's own half while halfScaling is set
     fun computeBarLength(textWidth: Float): Float {
         var length = 0.0f
         if (enabled && volumeScale > 0 && textWidth > 0.0f) {
@@ -147,7 +183,9 @@
             // volumeScale 500 and maxVolume 1000 gives 137, and anything smaller than 1 is raised
             // to 1.
             length = Math.max(area, textWidth + (padding / 2.0f))
-            length = (length * volumeScale) / maxVolume.toFloat()
+            // With halfScaling and 500 as the largest volume of the row's half, the same 274 stays
+            // 274.
+            length = (length * volumeScale) / fullBarVolume().toFloat()
             length = Math.max(length, 1.0f)
         }
         return length
@@ -157,56 +195,43 @@
         if (!enabled) {
             return
         }
+        clearVolumes()
+        addVolumes(fiveRange)
+        addVolumes(levelRange)
+    }
+
+    fun sumVolumes(fiveRange: Array<IntArray>) {
+        if (!this.enabled) {
+            return
+        }
+
+        clearVolumes()
+        addVolumes(fiveRange)
+    }
+
+    private fun clearVolumes() {
         maxVolume = 0
         firstHalfVolume = 0
         secondHalfVolume = 0
-
-        // Entries before size / 2 count as first half; with 5 entries, 0 and 1 go first and 2 to 4
-        // second. Index 1 of each entry is its volume.
-        val half = fiveRange.size / 2
-        for (i in fiveRange.indices) {
-            val point = fiveRange[i]
+        firstHalfMaxVolume = 0
+        secondHalfMaxVolume = 0
+    }
+
+    // Adds one range to the totals and the largest volumes. Entries before size / 2 count as first
+    // half; with 5 entries, 0 and 1 go first and 2 to 4 second. Index 1 of each entry is its
+    // volume.
+    private fun addVolumes(range: Array<IntArray>) {
+        val half = range.size / 2
+        for (i in range.indices) {
+            val entryVolume = range[i][1]
             if (i < half) {
-                firstHalfVolume += point[1]
+                firstHalfVolume += entryVolume
+                firstHalfMaxVolume = Math.max(firstHalfMaxVolume, entryVolume)
             } else {
-                secondHalfVolume += point[1]
+                secondHalfVolume += entryVolume
+                secondHalfMaxVolume = Math.max(secondHalfMaxVolume, entryVolume)
             }
-            maxVolume = Math.max(maxVolume, point[1])
-        }
-
-        val half2 = levelRange.size / 2
-        for (i in levelRange.indices) {
-            val point = levelRange[i]
-            if (i < half2) {
-                firstHalfVolume += point[1]
-            } else {
-                secondHalfVolume += point[1]
-            }
-            maxVolume = Math.max(maxVolume, point[1])
-        }
-    }
-
-    fun sumVolumes(fiveRange: Array<IntArray>) {
-        if (!this.enabled) {
-            return
-        }
-
-        this.maxVolume = 0
-        this.firstHalfVolume = 0
-        this.secondHalfVolume = 0
-
-        val half = fiveRange.size / 2
-
-        for (index in fiveRange.indices) {
-            val entry = fiveRange[index]
-
-            if (index < half) {
-                this.firstHalfVolume += entry[1]
-            } else {
-                this.secondHalfVolume += entry[1]
-            }
-
-            this.maxVolume = Math.max(this.maxVolume, entry[1])
+            maxVolume = Math.max(maxVolume, entryVolume)
         }
     }
 }
